When a trade window fails to open, the trade is left half-open. The error is only logged. If the failure happens while the second player's window is being set up, or in the first refresh, the first player is left in a "Trade" window that the manager does not track. The session is never cancelled or dropped, and whatever was already offered is not returned.

A failed opening should leave both players as if the trade never started. Any trade window already shown should be closed, the session cancelled and removed, and items given back. Otherwise players can end up stuck in a dead trade.

Today `openTradeGuis` builds both inventories and both containers, then opens player1's window and then player2's. The tracking entries are put into `openGuis` and `openContainers` only after both windows are bound. The comment above that recording says this openly: if anything throws earlier, nothing is recorded and the error is only logged. The catch block logs the message and prints the stack trace, and nothing else.

That leaves a real gap whenever the failure comes partway through. Say sending the open-window packet to player2 throws. By then player1 has already had `func_71117_bO`, `func_71128_l` and the packet run, `field_71070_bA` set to `container1`, `func_75132_a` and `inv1.func_70295_k_()` called. Player1 is looking at a working trade window, but `hasTradeGuiOpen(player1)` returns false. `refreshBothGuis` finds no entries, so nothing that player1 does in that window is mirrored to anyone. The session also stays in TradeManager in whatever state it was created in. TradeManager calls `openTradeGuis` right after setting up a session, so the session is probably registered by then and both players probably count as trading.

The same is true if the failure is in `inv1.refreshDisplay()` or `inv2.refreshDisplay()`. Here both windows are open and recorded, yet the session is still never cancelled or removed.

The goal is clear: on any failure inside the try block, undo everything the method managed to do. Any trade window that got bound for either player should be closed, and any recorded entries cleared. The session should be cancelled with items returned to both owners, then dropped from TradeManager.

The simplest way to find "whatever got opened" is to lean on `closePlayerGui`, which already does most of the job. It removes both map entries and closes the inventory if it is recorded and `isOpen()`. It force-closes the player's window only while `field_71070_bA` is still a TradeContainer, so a non-trade window the player happens to have stays untouched. The catch is that it can only close the inventory if the inventory was recorded. So I move the recording into the per-player opening step and do it immediately after `field_71070_bA` is bound and its window id set, before `func_75132_a` and `func_70295_k_`, which are the remaining calls that could throw.

With that ordering, the only window-opening calls that come after the record are those two calls. If either throws, the entries are already there for `closePlayerGui` to find. If the failure comes earlier, before the container is bound, the player never reached a trade window. Then `closePlayerGui` just removes nothing, and the `instanceof TradeContainer` check keeps it from closing a window that is not ours.

That per-player opening step becomes its own private method, `openWindow`. The two copies of the eight-line block were already identical apart from the 1/2 suffix, so folding them into one method removes the duplication. More importantly, the record-right-after-bind rule then lives in one place instead of two. The packet, the window type 0, the "Trade" title, `TradeInventory.TOTAL_SLOTS` and the `true` flag stay exactly as they are, so clients see the same window.

I considered keeping the recording at the end and instead holding the two containers in local variables, then comparing `field_71070_bA` against them in the catch. That works for the window, but an inventory that was opened and not recorded would never get `func_70305_f`. It also needs more state threaded into the catch. Recording early and reusing `closePlayerGui` covers both the window and the inventory with code that is already trusted by `closeBothGuis` and `closeAllTradeGuis`.

For the rollback itself, order matters. `closeAllTradeGuis` already establishes a pattern: it cancels the session and returns items, and only then calls `closePlayerGui`. Its comment relies on that order. Once the session is CANCELLED, a second pass over the other player's UUID skips the return, so items come back once. Closing a window through `func_71053_j` probably runs the container's own close handling, and that code probably reaches `closeOtherGui` or `onGuiClosed` here. I want the session already marked CANCELLED before any of that runs, exactly as in `closeAllTradeGuis`.

So the cancel-and-return part of `closeAllTradeGuis` moves into a small private helper, `cancelAndReturnItems`. It skips sessions that are COMPLETED or CANCELLED. Otherwise it calls `session.cancel()` and returns items to player1 and player2. Both `closeAllTradeGuis` and the new rollback call it. For `closeAllTradeGuis` nothing changes in behaviour: the same condition, the same three calls in the same order, then `closePlayerGui(uuid)` as before.

The rollback method `abortOpening` cancels and returns items, then calls `closePlayerGui` for both players, and finally calls `TradeManager.getInstance().removeSession(session.getSessionId())` in a finally block. That way the session is dropped even if closing a window throws. Before this change, nothing thrown inside the try block of `openTradeGuis` escaped to TradeManager. The rollback is therefore wrapped in its own try/catch that logs "Failed to roll back Trade GUIs" with the message and stack trace. That keeps failures inside the try block from escaping, and the original "Failed to open Trade GUIs" log line is unchanged.

There are some edge cases. If a constructor throws, such as `new TradeInventory` or `new TradeContainer`, nothing was opened. The rollback then only cancels the session, returns items and removes it, where before it left the session registered. If the container's close handling closes the partner and removes the session itself, the later `closePlayerGui` for the partner probably finds no entries and no TradeContainer, so it does nothing. `removeSession` may then run twice, which is probably a plain map removal and harmless. Because entries are now recorded one player at a time, `hasTradeGuiOpen(player1)` is briefly true before player2's window exists. All of this runs on the server thread inside one call, so nothing should observe that window.

Two concrete cases show the difference. Suppose the player2 packet send throws. Today player1 keeps a bound window, `openGuis` has no entry for player1, and the session sits in TradeManager uncancelled. With the change, player1's entries are removed and the window is force-closed because it is still a TradeContainer. The session is CANCELLED with offers returned and then removed. Now suppose `inv2.refreshDisplay()` throws. Today both windows stay open and recorded on a session that never finishes setting up. With the change, both are closed and cleared, and the session goes the same way.

A test should drive `openTradeGuis` with the second player's opening forced to fail. It should check that the first player no longer has a TradeContainer open, that `hasTradeGuiOpen` is false for both, that the session is CANCELLED and gone from TradeManager, and that items are returned exactly once per player. A second case should check that a successful opening still records both players and refreshes both displays. A third should check that `closeAllTradeGuis` still returns items only once for a session that appears under both UUIDs.

Finally, the javadoc of `openTradeGuis` and the recording comment both describe the old behaviour, so both need to say what happens now.

@@ -43,7 +43,9 @@
 
     /**
      * Any existing trade or auction GUI is closed first, so neither player has two windows bound
-     * at once.
+     * at once. If the trade windows cannot both be opened, the attempt is rolled back: any trade
+     * window already shown is closed, the session is cancelled with offered items returned to
+     * their owners, and the session is dropped from TradeManager.
      */
     public void openTradeGuis(EntityPlayerMP player1, EntityPlayerMP player2, TradeSession session) {
         closeGui(player1.func_110124_au());
@@ -59,31 +61,10 @@
             TradeContainer container1 = new TradeContainer(player1.field_71071_by, inv1, session);
             TradeContainer container2 = new TradeContainer(player2.field_71071_by, inv2, session);
 
-            // Open a 54-slot chest window on the client and bind the server-side container to it
-            player1.func_71117_bO();
-            player1.func_71128_l();
-            int windowId1 = player1.field_71139_cq;
-            player1.field_71135_a.func_147359_a(new S2DPacketOpenWindow(windowId1, 0, "Trade", TradeInventory.TOTAL_SLOTS, true));
-            player1.field_71070_bA = container1;
-            player1.field_71070_bA.field_75152_c = windowId1;
-            player1.field_71070_bA.func_75132_a(player1);
-            inv1.func_70295_k_();
-
-            player2.func_71117_bO();
-            player2.func_71128_l();
-            int windowId2 = player2.field_71139_cq;
-            player2.field_71135_a.func_147359_a(new S2DPacketOpenWindow(windowId2, 0, "Trade", TradeInventory.TOTAL_SLOTS, true));
-            player2.field_71070_bA = container2;
-            player2.field_71070_bA.field_75152_c = windowId2;
-            player2.field_71070_bA.func_75132_a(player2);
-            inv2.func_70295_k_();
-
-            // Entries are recorded only after both windows are open. If anything throws earlier,
-            // nothing is recorded and the error is only logged.
-            this.openGuis.put(player1.func_110124_au(), inv1);
-            this.openGuis.put(player2.func_110124_au(), inv2);
-            this.openContainers.put(player1.func_110124_au(), container1);
-            this.openContainers.put(player2.func_110124_au(), container2);
+            // Each player's entries are recorded as soon as the window is bound, so a failure on
+            // the second player or in a refresh can still find and close the first window.
+            openWindow(player1, inv1, container1);
+            openWindow(player2, inv2, container2);
 
             inv1.refreshDisplay();
             inv2.refreshDisplay();
@@ -91,7 +72,26 @@
         } catch (Exception e) {
             PrineBex.LOGGER.error("Failed to open Trade GUIs: " + e.getMessage());
             e.printStackTrace();
-        }
+            abortOpening(player1, player2, session);
+        }
+    }
+
+    /**
+     * Opens a 54-slot chest window on the client and binds the server-side container to it. The
+     * entries are recorded right after the container is bound, before the remaining calls that
+     * could throw, so a rollback can always close what was opened.
+     */
+    private void openWindow(EntityPlayerMP player, TradeInventory inv, TradeContainer container) {
+        player.func_71117_bO();
+        player.func_71128_l();
+        int windowId = player.field_71139_cq;
+        player.field_71135_a.func_147359_a(new S2DPacketOpenWindow(windowId, 0, "Trade", TradeInventory.TOTAL_SLOTS, true));
+        player.field_71070_bA = container;
+        player.field_71070_bA.field_75152_c = windowId;
+        this.openGuis.put(player.func_110124_au(), inv);
+        this.openContainers.put(player.func_110124_au(), container);
+        player.field_71070_bA.func_75132_a(player);
+        inv.func_70295_k_();
     }
 
     /**
@@ -145,6 +145,35 @@
         TradeInventory inv = openGuis.get(playerUUID);
         if (inv != null) {
             closePlayerGui(playerUUID);
+        }
+    }
+
+    /**
+     * Undoes a trade whose windows could not both be opened. The session is cancelled before any
+     * window is closed, the same order closeAllTradeGuis uses, so items are returned only once.
+     */
+    private void abortOpening(EntityPlayerMP player1, EntityPlayerMP player2, TradeSession session) {
+        try {
+            cancelAndReturnItems(session);
+            closePlayerGui(player1.func_110124_au());
+            closePlayerGui(player2.func_110124_au());
+        } catch (Exception e) {
+            PrineBex.LOGGER.error("Failed to roll back Trade GUIs: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            TradeManager.getInstance().removeSession(session.getSessionId());
+        }
+    }
+
+    /**
+     * Cancels a session that is still running and gives both players back what they offered.
+     * Completed or already cancelled sessions are left alone.
+     */
+    private void cancelAndReturnItems(TradeSession session) {
+        if (session.getState() != TradeState.COMPLETED && session.getState() != TradeState.CANCELLED) {
+            session.cancel();
+            TradeManager.getInstance().returnItemsToOwner(session, session.getPlayer1UUID());
+            TradeManager.getInstance().returnItemsToOwner(session, session.getPlayer2UUID());
         }
     }
 
@@ -164,12 +193,7 @@
         for (UUID uuid : new ArrayList<UUID>(openGuis.keySet())) {
             TradeInventory inv = openGuis.get(uuid);
             if (inv != null) {
-                TradeSession session = inv.getSession();
-                if (session.getState() != TradeState.COMPLETED && session.getState() != TradeState.CANCELLED) {
-                    session.cancel();
-                    TradeManager.getInstance().returnItemsToOwner(session, session.getPlayer1UUID());
-                    TradeManager.getInstance().returnItemsToOwner(session, session.getPlayer2UUID());
-                }
+                cancelAndReturnItems(inv.getSession());
             }
             closePlayerGui(uuid);
         }
